The A/B switches start from the values saved last time and are overwritten when a fresh response arrives, but nothing announces that moment. A screen that has already read the home, VoIP or network-error switch keeps acting on the old value until something makes it read again, and polling is its only alternative. Let interested code learn over the default EventBus that a response really changed something, and which settings changed. A response that leaves every value in use as it was should stay silent, as should a failed or malformed one. Existing getters, fields and saved preferences must behave as they do now.

The class comment describes the flow: a tag-19 response comes in over the default EventBus, the shared fields are updated, the raw strings are saved, and the object unregisters. There is no step in which anyone else hears about it. The fields are plain public members written through the static instance, so a reader that looked a moment earlier has no way of knowing that its answer has gone stale.

That matters because the values are read at scattered moments. The application class calls requestAbTest, the splash screen multiplies getLongUrlFormalTimeout by 1000 for a delayed jump to the main screen, and a file plugin asks isMupdfEnabled when it needs the answer. The plugin probably picks up a new value by itself on its next call. A screen that lays itself out once from a switch does not, and it would have to poll to notice.

The need is therefore a signal, sent once after the fields are written, that says which settings moved. I want it to name the settings and not just say that something happened, because a screen that cares about the browse switch should not redraw when only the timeout changed. An enum with one constant for each of the six kept values does that, and an event wrapping a set of those constants keeps the check at the receiving end to a single call.

The obvious alternative is a listener list on this class with add and remove methods. I prefer the EventBus because this class already receives its own response through it, so the library and its registration habits are in place. A listener list would also need its own answers for threading, for forgotten listeners and for a listener that throws. With the bus, each subscriber picks its thread through its own annotation, which matters here because handleEvent carries a bare @Subscribe and so runs on whichever thread posts the response.

Another option is to post after every tag-19 response and let receivers compare for themselves. That pushes the same bookkeeping onto each of them, and most responses probably repeat what is already saved. Comparing here, where old and new values meet, is cheaper and gives everybody the same definition of a change.

To compare, I need the old values before the first write. That write is the assignment of showError to instance.showNetError, so the snapshot has to be taken just ahead of it. It copies the six fields into a small immutable holder. Copying values is necessary: keeping a reference to the instance would be useless, since the same object is about to be overwritten.

The snapshot belongs inside the try, not ahead of it. The comment there says that a missing data, home or abValue object throws and leaves every field as it was. With the local variable starting as null and filled only once parsing has got that far, a malformed response never produces a snapshot, and the null check after the catch keeps it silent. It also keeps a null instance harmless: the first write would throw inside the try today, and building the snapshot throws in the same place and reaches the same log line.

The comparison, on the other hand, belongs after the catch. The last statement in the try is the analytics push, which comes after the fields have been assigned. If that call or one of the preference writes throws, the catch logs a message, yet some fields already hold new values. Posting at the end of the try would lose the signal in exactly that case. Comparing afterwards reports whatever really differs, even if the update stopped halfway.

Take a run where showNetError is true and the response carries controlNetworkError as "closeNetworkError", with everything else unchanged. Under the present lines showError becomes false, the field and the preference are updated, and nobody is told. Under the new lines the snapshot holds true, the field ends up false, and a ChangedEvent goes out whose set holds only NET_ERROR, so isChanged(Setting.NET_ERROR) is true and isChanged(Setting.VOIP) is false.

Now take the same starting state with a response that lacks controlNetworkError. The missing key reads as "", showError is true, and the field is assigned the value it already had. The comparison finds nothing, the set is empty, and no event is posted. The comparison works on the fields and not on the raw text, so two different strings that lead to the same setting count as no change either. That is the right reading, because subscribers act on the settings and not on their spelling.

The order of delivery is worth a thought, since the post happens while a response is itself being delivered. EventBus queues an event posted from within a subscriber on the same thread and delivers it once the current one has been handed out. Receivers therefore run after handleEvent has finished with the response, and the fields they read through getInstance are already in place. Its own subscription is for BaseResponseModel, so the new event does not come back into handleEvent.

The event deliberately carries no values, only names. The getters remain the single place to read from, and a receiver that runs late sees the current state and not a copy from the time of posting. Code that registers after the response has arrived misses the event, but it also reads the new values straight away, so a sticky event would add nothing. If nobody is subscribed, the bus merely notes that there was no subscriber, which is harmless.

The set inside the event is wrapped so that one receiver cannot alter what the next one sees, and the constructor is not public, because only this class should announce such changes. The class comment and the comment on handleEvent both describe what happens to a response, so each has to mention the new step. Preference keys, fallback values and the existing writes stay untouched; the snapshot only reads.

A test should register a subscriber, hand handleEvent a tag-19 response that flips one switch, and check that exactly one event arrives naming only that setting. Sending the same response again should bring no second event, and a response without the abValue object should bring none at all. One more case is worth having: a response that changes several settings at once should give one event with all of them, not one event each.

@@ -4,8 +4,8 @@
  * ConfigPreferences with defaults, so the values saved from the last response apply at start-up.
  * loadAbTest goes to requestAbTest, which waits until a client id is stored, registers this object
  * on the default EventBus and sends request tag 19. handleEvent takes the tag-19 response, updates
- * the shared fields, writes the raw strings back under the keys getInstance reads, then
- * unregisters.
+ * the shared fields, writes the raw strings back under the keys getInstance reads, posts a
+ * ChangedEvent if any value in use differs from before, then unregisters.
  */
 package unnamed;
 
@@ -21,7 +21,48 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AbTestConfig {
+    /**
+     * Names the values kept here, so that a ChangedEvent can say which of them moved.
+     */
+    public enum Setting {
+        NET_ERROR,
+        MUPDF,
+        HOME_JOURNEY_CARD,
+        HOME_BROWSE,
+        LONG_URL_FORMAL_TIMEOUT,
+        VOIP
+    }
+
+    /**
+     * Posted on the default EventBus after a response changed at least one setting. It carries
+     * only the names; the new values are read from getInstance, which is already up to date when
+     * the event is posted.
+     */
+    public static final class ChangedEvent {
+        private final Set<Setting> changed;
+
+        ChangedEvent(EnumSet<Setting> changed) {
+            // Every subscriber gets the same event object, so none may alter the set.
+            this.changed = Collections.unmodifiableSet(EnumSet.copyOf(changed));
+        }
+
+        /**
+         * Never empty; the returned set is read-only.
+         */
+        public Set<Setting> getChanged() {
+            return changed;
+        }
+
+        public boolean isChanged(Setting setting) {
+            return changed.contains(setting);
+        }
+    }
+
     /**
      * Created once in getInstance; handleEvent also writes its fields through this reference
      * rather than through this.
@@ -100,7 +141,8 @@
 
     /**
      * Receives every BaseResponseModel posted while registered; only tag 19 is handled, and other
-     * tags leave the subscription in place.
+     * tags leave the subscription in place. Posts a ChangedEvent when the response changed a
+     * setting; a repeated, failed or malformed response posts nothing.
      */
     @Subscribe
     public void handleEvent(BaseResponseModel event) {
@@ -117,6 +159,8 @@
                 String strHomeBrowse;
                 String strLongUrlTimeout;
                 String strVoip;
+                // Stays null when the response cannot be read, as no field is touched then.
+                Snapshot before = null;
                 try {
                     // If data, home or abValue is missing, getJSONObject throws and the catch
                     // below leaves every field as it was.
@@ -125,6 +169,8 @@
                     // "closeNetworkError"; a missing key reads as "" and keeps it shown.
                     boolean showError = !"closeNetworkError".equals(abValues.optString("controlNetworkError", ""));
 
+                    // Taken ahead of the first write to the shared fields.
+                    before = new Snapshot(instance);
                     instance.showNetError = showError;
                     ConfigPreferences.putBoolean("K_Is_Show_NetError", showError);
                     // Response keys differ from preference keys, for example
@@ -155,6 +201,10 @@
                 } catch (Exception e3) {
                     Log.e("Request abTest Error", "failed to get data from response");
                 }
+                // Outside the try, so fields written before a late exception are still announced.
+                if (before != null) {
+                    postChanges(before);
+                }
             } else if (event.getError() != null) {
                 if (event.getError() != null) {
                     Log.e("Request abTest Error", "request abTest service failed!");
@@ -165,6 +215,65 @@
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
+        }
+    }
+
+    /**
+     * Posts one event for all settings that differ from the snapshot, or none if they all match.
+     */
+    private void postChanges(Snapshot before) {
+        EnumSet<Setting> changed = before.changedIn(instance);
+        if (!changed.isEmpty()) {
+            EventBus.getDefault().post(new ChangedEvent(changed));
+        }
+    }
+
+    /**
+     * The values in use at one moment. They are copied because handleEvent overwrites the shared
+     * instance in place.
+     */
+    private static final class Snapshot {
+        private final boolean showNetError;
+        private final boolean mupdfEnabled;
+        private final boolean homeJourneyCardEnabled;
+        private final boolean homeBrowseEnabled;
+        private final int longUrlFormalTimeout;
+        private final boolean voipEnabled;
+
+        Snapshot(AbTestConfig config) {
+            showNetError = config.showNetError;
+            mupdfEnabled = config.mupdfEnabled;
+            homeJourneyCardEnabled = config.homeJourneyCardEnabled;
+            homeBrowseEnabled = config.homeBrowseEnabled;
+            longUrlFormalTimeout = config.longUrlFormalTimeout;
+            voipEnabled = config.voipEnabled;
+        }
+
+        /**
+         * Compares the fields, not the raw strings, so a new spelling of the same value does not
+         * count as a change.
+         */
+        EnumSet<Setting> changedIn(AbTestConfig config) {
+            EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+            if (showNetError != config.showNetError) {
+                changed.add(Setting.NET_ERROR);
+            }
+            if (mupdfEnabled != config.mupdfEnabled) {
+                changed.add(Setting.MUPDF);
+            }
+            if (homeJourneyCardEnabled != config.homeJourneyCardEnabled) {
+                changed.add(Setting.HOME_JOURNEY_CARD);
+            }
+            if (homeBrowseEnabled != config.homeBrowseEnabled) {
+                changed.add(Setting.HOME_BROWSE);
+            }
+            if (longUrlFormalTimeout != config.longUrlFormalTimeout) {
+                changed.add(Setting.LONG_URL_FORMAL_TIMEOUT);
+            }
+            if (voipEnabled != config.voipEnabled) {
+                changed.add(Setting.VOIP);
+            }
+            return changed;
         }
     }
 
